Saving a downloaded Cocos zip buries a short copy under hand-written stream bookkeeping: null placeholders, a nested block and null-checked closes. Make it easy to see that both streams are always released, with the saved file and error handling unchanged.

In `onSuccess` the two streams start as null outside the outer `try`, get assigned inside a nested `try`, and are closed in a `finally` that checks each for null. The null checks exist only because the variables must be declared before anything is opened. The sequence is also fragile in form: the output close comes after the input close, so an exception from the first would skip the second. With a `ByteArrayInputStream` that doesn't happen in practice, but a reader has to work that out.

Try-with-resources fits exactly, since both streams live only as long as the inner block. I could go further and write `b` straight to the file, because the bytes are already in memory, but that replaces the copy itself rather than the cleanup idiom, so I leave the 4096-byte loop and the explicit `flush` alone. `fullPathZipFile` has to stay declared outside, because it is assigned in the outer `try` and is probably needed after it.

With a 5000-byte response, the present loop writes 4096 bytes, then 904, then sees -1, flushes and closes; the new form does the same. With an empty array the first read gives -1 and an empty file is left, both ways. If the `FileOutputStream` cannot be opened, today the `finally` closes the input and skips the null output; in the new form only the input has been opened, so only it is closed. The `IOException` still lands in the same empty `catch`.

Two details shift without visible effect here. The streams close in reverse order, output first, and an `IOException` from closing after a failed write is attached to the write failure instead of replacing it; the `catch` swallows either. The method comment says the streams are closed in `finally`, so it has to change too. A test should pin down that the saved bytes equal the response for sizes of zero, exactly 4096 and just above it.

@@ -279,37 +279,27 @@
     /**
      * Writes the response bytes to a file in dir named after the last path part of zipUrl, so
      * ".../res/pack1.zip" becomes "pack1.zip", and then unzips that file into dir. The copy runs
-     * through a 4096-byte buffer, both streams are closed in finally, and a failed request does
-     * nothing.
+     * through a 4096-byte buffer, both streams are closed by try-with-resources whether or not it
+     * succeeds, and a failed request does nothing.
      */
     private void downloadCocosZip(String name, String zipUrl) {
         RequestParams params = new RequestParams();
         client.get(zipUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] b) {
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
                 File fullPathZipFile = null;
                 try {
                     URL url = new URL(zipUrl);
                     File zipFile = new File(dir, new File(url.getFile()).getName());
                     fullPathZipFile = new File(zipFile.getAbsolutePath());
-                    try {
+                    try (InputStream inputStream = new ByteArrayInputStream(b);
+                         OutputStream outputStream = new FileOutputStream(fullPathZipFile)) {
                         byte[] buffer = new byte[4096];
                         int readBytes = 0;
-                        inputStream = new ByteArrayInputStream(b);
-                        outputStream = new FileOutputStream(fullPathZipFile);
                         while ((readBytes = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, readBytes);
                         }
                         outputStream.flush();
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
                     }
                 } catch (IOException e) {
                 }
